The business card screen shows the place's telephone number only as plain text. A visitor who wants to call has to remember or copy the number and type it into the dialer by hand. That is clumsy on a phone, and the telephone field often holds several numbers or extra words. Tapping the telephone line should open the phone's dialer with the number already filled in. If the card lists several numbers, the user should be able to pick one. If there is nothing dialable, a short message should say so. The line should also look tappable when a call is possible.

Today the telephone text is handled in exactly one place. When a reply with `what == 1` parses, `myHandleMessage` calls `telTxt.setText(currentBean.getTelno())`, and that is all. In `initUI` only `rightBtn` and `backBtn` get the activity as their click listener, so `telTxt` is inert. Nothing else in the activity reads the telephone value again. For a card screen whose main purpose is to tell a visitor how to reach a business, that is the obvious gap.

The activity already implements `View.OnClickListener` and routes its buttons through a `switch` on `v.getId()`. The natural shape is to register `telTxt` with the same listener and add a `case R.id.tel` to that switch. This follows the file's own pattern. An anonymous listener would make the tel view the only one handled differently, so I avoid it. The view id `R.id.tel` is already used in `findViewById`, so no layout work is needed.

To dial I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which suits a tourist-information screen. Devices without telephony, such as tablets, may have no activity for that intent. So the `startActivity` call sits in a try block that catches `ActivityNotFoundException`, prints the stack trace and shows a toast through the existing `makeToast`. This mirrors how the file treats `JSONException`.

The telephone field is free text from the server and probably a `String`, since it goes straight into `setText` and will now also go into my parser. It can hold an area code joined by a hyphen, several numbers joined by commas (including full-width ones), an extension after a Chinese word, or a label in front. Passing the raw text to `Uri.parse("tel:...")` would hand the dialer labels and separators. So I pull the numbers out first. A number is an optional '+' followed by digits that may contain hyphens, starting and ending with a digit. That is the regex `\+?\d[\d-]*\d`, applied with `Matcher.find` over the whole text. This needs imports for `java.util.regex.Pattern` and `Matcher`, which are standard library, and I compile the pattern once as a static field.

A bare run of digits is not always a phone number. An extension such as "8001" after "转" would be offered as its own entry. To avoid that I count the digits of each match and keep only matches with at least `MIN_TEL_DIGITS` digits, set to 5. Short fragments like an extension, a "+86" country prefix or a stray year-like number drop out, while landlines and mobiles pass. I also skip repeats, so a server that lists the same number twice does not produce a chooser with two identical rows.

Here are two examples. For "0719-3453333" the present code just displays the text and a tap does nothing. With the new code it displays the same text, `telNumbers` becomes the single entry "0719-3453333", and a tap opens the dialer on `tel:0719-3453333` directly without a chooser. For "0719-3453333，0719-3452222转8001" the present code again only displays it. The new parser finds three matches. "8001" has four digits and is dropped, so `telNumbers` holds "0719-3453333" and "0719-3452222" and a tap opens a list to choose between them.

A known limitation follows from the pattern. Spaces count as separators, so a mobile written as "138 1234 5678" splits into runs of 3, 4 and 4 digits, and all of them fall under the threshold. Allowing spaces inside a number would wrongly merge space-separated lists into one long number, which is worse because it dials something that does not exist. I accept that trade-off and keep hyphens as the only inner separator. Full-width digits are not matched either, because `\d` in Java matches ASCII digits by default.

With more than one number, `onTelClicked` builds an `AlertDialog` with `setItems`, a title and a cancel button. The item listener dials the chosen entry. It reads from a local `final` copy of the array, not from the field. If a reply lands while the dialog is open and replaces `telNumbers`, the index the user taps still refers to the list they saw. With no numbers, because the field is empty, null or has only text, the tap shows "暂无可拨打的电话" and nothing else happens. I prefer this to making the view non-clickable, because a silent, dead tap would look like a bug.

The list of numbers is stored in a new field initialised to an empty array. Before any reply arrives, a tap therefore gets the "nothing to dial" toast and no null dereference. I recompute the list right after `telTxt.setText(...)` in the `case 1` branch. The stored numbers then always match the text on screen, including in the failure paths the current comments describe.

If the reply is empty, nothing is parsed and `telTxt` keeps its old text. If a `JSONException` is thrown before the telephone line, `telTxt` also keeps its old content. In both cases the numbers are left as they were, so the tap still matches what the user reads. I deliberately do not clear them in the catch block, since that would disagree with the visible text.

For the visual hint I toggle `Paint.UNDERLINE_TEXT_FLAG` on `telTxt`. It is set when at least one number was found and cleared otherwise, so a card with a dialable number shows an underlined telephone line and a card without one shows plain text. Toggling with `|` and `& ~` on `getPaintFlags()` keeps any other paint flags the layout sets. This needs `android.graphics.Paint`, plus `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All of these are platform classes next to the ones the file already imports.

Nothing that callers rely on changes. `ListAdapter` and `NavigationGridAdapter` start this activity with an Intent, and the extras it reads ("name", "data", "currentNavigaiton") stay the same. The back and right buttons behave as before. The request in `onCreate`, the handling of the `map` array and the text and image fields are untouched. The only new behaviour visible from outside is the tap on the telephone line and its underline.

The header comment of the class describes what the screen does, so I extend it with a sentence about tapping the telephone line. The field gets a short doc comment in the file's style, and the parser states its rule, including the digit threshold and de-duplication, so the next reader does not have to reverse-engineer the regex.

A test should pin down the extraction rule on its own. A single hyphenated landline gives one entry. Two numbers separated by a full-width comma give two. A trailing "转8001" extension is dropped. A leading "+86 " does not become its own entry. A repeated number appears once. Null, empty and text-only inputs give an empty array. It should also check that the dial intent uses `ACTION_DIAL` with the `tel:` scheme and the matched text unchanged, and that a missing dialer produces the toast rather than a crash.

@@ -4,11 +4,18 @@
  * It then binds the views and the navigation grid, and records which entry is flagged clicked.
  * onCreate shows progress and requests the card by the current entry's id. The reply reaches
  * myHandleMessage, which parses it into a BusinessCardBean, attaches any coordinate list, and
- * fills the text views and the image.
+ * fills the text views and the image. Tapping the telephone line opens the dialer with the card's
+ * number; when the card lists several numbers the user picks one first, and when none can be
+ * dialled a short toast says so.
  */
 package com.yd.ydshennongjialvyou1.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +38,8 @@
 import com.yd.ydshennongjialvyou1.tools.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +73,19 @@
     int Which = 0;
     private HorizontalScrollView horizontalScrollView;
     LinearLayout horizontalLay;
+    /**
+     * Dialable numbers pulled from the shown card's telephone text; empty until a card parses,
+     * and refreshed together with telTxt.
+     */
+    String[] telNumbers = new String[0];
+    /**
+     * A phone number inside free text: optional '+', then digits that may hold hyphens.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d[\\d-]*\\d");
+    /**
+     * Matches with fewer digits than this (extensions, country prefixes) are not offered.
+     */
+    private static final int MIN_TEL_DIGITS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,7 @@
         backBtn = (TextView) findViewById(R.id.back);
         rightBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        telTxt.setOnClickListener(this);
         headTitleTv.setText(titleName);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         //填数据
@@ -158,6 +181,9 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 break;
+            case R.id.tel:
+                onTelClicked();
+                break;
             case R.id.back:
                 finish();
 
@@ -165,6 +191,78 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Pulls every dialable number out of a free-form telephone text. Runs with fewer than
+     * MIN_TEL_DIGITS digits are dropped, and a number listed twice is kept once.
+     */
+    private String[] extractTelNumbers(String telText) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (telText == null || telText.length() == 0) {
+            return new String[0];
+        }
+        Matcher matcher = TEL_PATTERN.matcher(telText);
+        while (matcher.find()) {
+            String number = matcher.group();
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits >= MIN_TEL_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Underlines the telephone line only while it holds something that can be dialled.
+     */
+    private void updateTelHint() {
+        if (telNumbers.length > 0) {
+            telTxt.setPaintFlags(telTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            telTxt.setPaintFlags(telTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void onTelClicked() {
+        if (telNumbers.length == 0) {
+            makeToast("暂无可拨打的电话");
+            return;
+        }
+        if (telNumbers.length == 1) {
+            dialNumber(telNumbers[0]);
+            return;
+        }
+        // A later reply may replace telNumbers while the dialog is open; keep the list shown.
+        final String[] choices = telNumbers;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择拨打的号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user's consent.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            makeToast("无法拨打电话");
         }
     }
 
@@ -232,6 +330,9 @@
                         contentTxt.setText(currentBean.getContent());
                         addressTxt.setText(currentBean.getAddress());
                         telTxt.setText(currentBean.getTelno());
+                        // Kept in step with telTxt, so a tap always dials what is on screen.
+                        telNumbers = extractTelNumbers(currentBean.getTelno());
+                        updateTelHint();
                         // The image is requested only for a non-null, non-empty path; otherwise
                         // bigImg keeps whatever it showed before.
                         if (currentBean.getImg() != null
